The checker trusts the jury's answer completely. When the jury says "Wrong", its string is only ever used for its length, and it is never checked against the two expressions. A broken jury string therefore produces wrong verdicts instead of a jury failure. For example, a jury string that is too short makes a correct contestant get WA, and a bogus jury "Wrong" makes a contestant who rightly says "Correct" get WA. The jury's string should pass the same rules as a contestant's string. If it does not, the checker should report FAIL with the reason, before any contestant verdict is given.

Right now `test` reads both answers through `Ans` and then branches at once on the contestant's guess. If the contestant says "Correct", the verdict comes only from `juryAns.guess`. If the contestant says "Wrong", the contestant's string goes through a fixed chain of checks: it must not be empty, it must be no longer than the product of the expression lengths, it must use only 'a'..'z', and it must be accepted by the automata built from both expressions. After that the jury's string is compared to it by length alone. Nothing ever asks whether `juryAns.match` is a common match, so a mistake in the jury file turns into a verdict against the contestant.

Two concrete inputs show the problem. Take expressions "ab" and "a*b", a jury answer of "Wrong" then "b", and a contestant answer of "Wrong" then "ab". The contestant string passes every check. The code then compares lengths and returns WA with "Jury length 1, user length: 2", even though "b" does not match "ab". Now take expressions "a" and "b" with the same kind of bogus jury answer "Wrong" then "a", and a contestant answer of "Correct". The contestant is right, because no string matches both. Yet the first branch sees that the jury did not say "Correct" and returns WA with "Solution exists but not found". In both cases the jury is the one at fault, and the right verdict is FAIL.

The checks the jury string needs are exactly the ones the contestant string already goes through. So I want one place that holds them. Copying the chain of four or five checks for the jury would invite drift between the two copies, and the messages are useful for both sides. I will move the chain into a private helper. It takes the candidate string, the length cap and the two automata, and it returns the text of the first check that fails, or null when the string is a valid common match. The contestant path wraps a non-null result in a WA outcome. The jury path wraps it in FAIL with a prefix, so the log makes clear whose string was rejected.

Returning a message instead of an `Outcome` keeps the helper neutral about the verdict type, and that neutrality is the point. Throwing an `Outcome` from inside the helper would also work, because `Ans` already throws `Outcome` for presentation errors. But then the helper would have to know which side it is judging. A second parameter just to choose WA or FAIL seems clumsier than letting each caller decide.

The jury check has to run before the contestant's "Correct" branch. Otherwise the second example above still gives WA. This means the two input lines must be read, and both automata built, before that branch, instead of inside the "Wrong" path. Moving `input.nextLine()` and the two `convert` calls up is safe. The parser cursor fields are still used by one conversion at a time, in sequence. The only difference a contestant could notice is that the input is now read and parsed even when the contestant says "Correct". The input is jury data, and a malformed expression is the jury's problem either way.

The contestant messages must stay character for character: "Empty answer", "Definitely too long", "Answer must contain lowercase letters only", "Answer doesn't match first expression" and "Answer doesn't match second expression". The helper checks in the same order as today, so the first failing check is still the one reported. The only reordering is that the automata are built before the emptiness, length and alphabet checks instead of after them. Building an automaton has no visible effect on a valid input, so the WA texts for any contestant string stay as they are.

The jury call happens only when `juryAns.guess` equals "Wrong". `Ans` reads `match` only in that case, so the helper never sees null. On the contestant side, only a "Wrong" guess gets past the "Correct" branch, as the existing comment says, so the same guarantee holds there. The emptiness check matters for the jury too. An empty second line would otherwise be accepted by an expression whose start closure reaches the accepting state, and that string is outside what the task allows as an answer.

The alphabet check gains a second job. `accepts` computes `c = s.charAt(i) - 'a'` and indexes `go[j][c]`. A jury string with an uppercase letter or a digit would throw `ArrayIndexOutOfBoundsException` if it reached `accepts` unchecked. Because the helper runs the lowercase check before either `accepts` call, the jury string gets the same protection the contestant string already has. The existing comment about keeping `c` within the 26 columns moves with the loop, and it now covers both callers.

The length cap becomes a local `maxLength`, computed once from `firstExpression.length() * secondExpression.length()` and passed to both calls. The comment with the 3 and 4 giving 12 example moves next to it. The value is identical to what the contestant check compares against today. Applying it to the jury string is a reasonable sanity bound: a jury string beyond it is the same "Definitely too long" case that would be rejected from a contestant.

With the new lines, the first example gives FAIL with "Jury answer is invalid: Answer doesn't match first expression". It gives this before the contestant is looked at, so a valid contestant no longer gets WA because of a bad jury file. The second example also gives FAIL, with "Jury answer is invalid: Answer doesn't match second expression", instead of WA "Solution exists but not found". With a correct jury file, for example "ab" and "a*b" with jury "Wrong" then "ab" and the same contestant, the jury check returns null, the contestant path returns null, and the length comparison gives OK with "Answer length 2", exactly as before.

The later verdicts stay as they are. If the jury said "Correct" and the contestant's string is valid, the result is still FAIL with "Jury thought there was no such expression". The length comparison still gives WA when the jury string is shorter and FAIL when it is longer. Those comparisons now rest on a jury string known to be a real common match. This makes the WA for a longer contestant string fully justified. I will note that in the comment above the comparison.

The file header describes what `Ans` does and how the answer is judged. I will add a sentence saying that a jury "Wrong" string is held to the same rules and that a failure there is reported as FAIL. Otherwise the header would understate what the checker guarantees. The comment "Only a "Wrong" answer gets here, so match was read and is not null" stays true, and I keep it above the contestant call.

Tests should pin several cases. A jury "Wrong" string that fails the first expression, one that fails the second, one that is empty, one that contains a non-lowercase character, and one that exceeds the length cap should each give FAIL with the prefixed message, whatever the contestant answered. A bogus jury "Wrong" against a contestant "Correct" must give FAIL, not WA. Every existing contestant WA message must come out unchanged when the jury file is valid. One case is worth covering on its own: a jury string with an uppercase letter must give FAIL, not an exception from `accepts`.

I am not adding a check that the jury string is minimal. That would need a search over the product of the two automata. The length comparison already flags a longer jury string as FAIL whenever a contestant finds a shorter one. This change is only about the jury string being a valid common match.

@@ -5,7 +5,8 @@
  * recursive-descent parser (expr, term, star, nextToken) into a Node tree, and buildAuto turns
  * that tree into an epsilon-NFA that accepts simulates on the candidate string. The parser cursor
  * fields are shared by convert and the parse methods, so one conversion must finish before the
- * next begins.
+ * next begins. A jury "Wrong" string is held to the same rules as a contestant's string, and a
+ * jury string that breaks them is reported as FAIL before any contestant verdict is given.
  */
 import java.util.Arrays;
 import java.util.HashSet;
@@ -49,6 +50,25 @@
     public Outcome test(InStream input, InStream contestantOutput, InStream juryAnswer) {
         Ans juryAns = new Ans(juryAnswer);
         Ans contestantAns = new Ans(contestantOutput);
+
+        String firstExpression = input.nextLine();
+        String secondExpression = input.nextLine();
+
+        // The answer may be no longer than the product of the two expression lengths; for example,
+        // expressions of length 3 and 4 cap it at 12 characters.
+        int maxLength = firstExpression.length() * secondExpression.length();
+
+        Auto fst = convert(firstExpression);
+        Auto snd = convert(secondExpression);
+
+        // Every later verdict leans on the jury string, so a jury "Wrong" must come with a string
+        // that passes the same checks as a contestant's.
+        if (juryAns.guess.equals(WRONG)) {
+            String juryProblem = findProblem(juryAns.match, maxLength, fst, snd);
+            if (juryProblem != null) {
+                return new Outcome(Outcome.Type.FAIL, "Jury answer is invalid: " + juryProblem);
+            }
+        }
 
         // The contestant's "Correct" means no common string exists, so the verdict depends only on
         // whether the jury said the same.
@@ -61,36 +81,9 @@
 
         // Only a "Wrong" answer gets here, so match was read and is not null.
         String contestantMatch = contestantAns.match;
-        String firstExpression = input.nextLine();
-        String secondExpression = input.nextLine();
-
-        if (contestantMatch.length() == 0) {
-            return new Outcome(Outcome.Type.WA, "Empty answer");
-        }
-
-        // The answer may be no longer than the product of the two expression lengths; for example,
-        // expressions of length 3 and 4 cap it at 12 characters.
-        if (contestantMatch.length() > firstExpression.length() * secondExpression.length()) {
-            return new Outcome(Outcome.Type.WA, "Definitely too long");
-        }
-
-        // Restricting the answer to 'a'..'z' keeps c = char - 'a' in accepts within the 26 columns
-        // of go.
-        for (int i = 0; i < contestantMatch.length(); i++) {
-            if (contestantMatch.charAt(i) < 'a' || contestantMatch.charAt(i) > 'z') {
-                return new Outcome(Outcome.Type.WA, "Answer must contain lowercase letters only");
-            }
-        }
-
-        Auto fst = convert(firstExpression);
-        Auto snd = convert(secondExpression);
-
-        if (!fst.accepts(contestantMatch)) {
-            return new Outcome(Outcome.Type.WA, "Answer doesn't match first expression");
-        }
-
-        if (!snd.accepts(contestantMatch)) {
-            return new Outcome(Outcome.Type.WA, "Answer doesn't match second expression");
+        String contestantProblem = findProblem(contestantMatch, maxLength, fst, snd);
+        if (contestantProblem != null) {
+            return new Outcome(Outcome.Type.WA, contestantProblem);
         }
 
         // The contestant's string is valid for both expressions, so a jury claim that none exists
@@ -101,8 +94,9 @@
 
         String juryMatch = juryAns.match;
 
-        // Shorter is better. A contestant string longer than the jury's is wrong, and a shorter
-        // one shows the jury string was not minimal.
+        // Shorter is better. The jury string has already been checked to match both expressions,
+        // so a contestant string longer than it is wrong, and a shorter one shows the jury string
+        // was not minimal.
         if (juryMatch.length() < contestantMatch.length()) {
             return new Outcome(Outcome.Type.WA, "Jury length "+juryMatch.length()+", user length: "+contestantMatch.length());
         } else if (juryMatch.length() > contestantMatch.length()) {
@@ -110,6 +104,39 @@
         } else {
             return new Outcome(Outcome.Type.OK, "Answer length "+juryMatch.length());
         }
+    }
+
+    /**
+     * Returns the reason why match is not an acceptable common string of the two expressions, or
+     * null if it is one. The checks run in a fixed order (emptiness, the length cap, the alphabet,
+     * then each expression in turn), and the first one that fails names the problem.
+     */
+    private String findProblem(String match, int maxLength, Auto fst, Auto snd) {
+        if (match.length() == 0) {
+            return "Empty answer";
+        }
+
+        if (match.length() > maxLength) {
+            return "Definitely too long";
+        }
+
+        // Restricting the answer to 'a'..'z' keeps c = char - 'a' in accepts within the 26 columns
+        // of go.
+        for (int i = 0; i < match.length(); i++) {
+            if (match.charAt(i) < 'a' || match.charAt(i) > 'z') {
+                return "Answer must contain lowercase letters only";
+            }
+        }
+
+        if (!fst.accepts(match)) {
+            return "Answer doesn't match first expression";
+        }
+
+        if (!snd.accepts(match)) {
+            return "Answer doesn't match second expression";
+        }
+
+        return null;
     }
 
     /**
